When a user opens attendance and the role request comes back, the activity's xjfPending flag is cleared only if the network failed or timed out. After any completed response, whether access is granted or the no-permission message is posted, the flag stays set although the request is over. The activity is then left believing a role check is still running.

Please make every outcome of the request clear the flag, and untangle the success handling, where the same refusal is repeated at four levels. Who gets in, what is saved and the refusal text must stay as they are.

The success callback handles a role list in four nested conditions: the response is not null, its total is above zero, there is a current Clientuser, and AppUtil.hasRoles agrees. Only when all four hold does AttendMainActivity start. Each of the other four exits posts message 100014 with the same no-permission text. None of the five touches activity.xjfPending, and the comment in onNetWorkFailure says so outright: only the network failure paths reset it.

That is the cause of the problem. The flag describes whether a request is in flight, yet its reset is tied to how the request ended. A response with no roles ends the request just as surely as a lost connection does. ApplicationAllActivity creates this handler with itself as the base, and it probably checks the flag before starting another role request. If so, a user refused once could find the attendance entry dead until something else resets it.

I could add the reset to each of the five exits, but that repeats the habit that made the gap easy to miss. Putting it once at the top of onGetDataSuccess covers every exit, including any added later. It also covers the case where serialising the list or calling updateAll throws: with the reset at the end, an exception there would leave the flag set.

The nesting goes in the same rewrite, because the four identical refusals are what hide the shape of the decision. I look up the current user only when the response is non-null and its total is above zero, and otherwise treat the user as null. That keeps the present order, with no user lookup for an empty response. A non-null user then means there are roles to save and somewhere to save them. After the save, one condition asks for a user and a true hasRoles, and its else branch holds the only remaining refusal.

Take a response whose total is 0 while xjfPending is true. Today the inner else posts 100014 and the flag is still true afterwards. With the new lines the flag becomes false first, the user stays null, hasRoles is never asked, and the same 100014 message goes out. Now take a total of 2 with a current user for whom hasRoles returns true. Both forms store the list as JSON through updateAll on the matching ccid and start AttendMainActivity, but today the flag is still true after that and in the new form it is false.

Some behaviour I keep on purpose. The save still comes before the permission check, since hasRoles probably reads the stored roles. A user whose new list does not grant access still has that list saved before being refused. An empty response still leaves the stored roles alone; whether it ought to wipe them is a separate question about saved data, and I do not want to settle it as a side effect of this work.

Clearing the flag before startActivity means a tap already queued behind this callback could in principle start a second role request before the new screen covers the old one. I accept that, because a flag stuck on true is worse than a narrow double tap. It still has to be checked that the activity's handling of 100014 does not depend on finding xjfPending set, since the flag is now false by the time that message is processed. The two comments that limit the reset to network failures become untrue, so the class description and the note in onNetWorkFailure need new wording; the failure code itself already does the right thing.

Tests should start each case with xjfPending true and expect false afterwards. The cases are a null response, a total of 0, no current user, hasRoles returning false, and hasRoles returning true. The first four should each produce exactly one 100014 message with the existing text and no started activity, and the last should start AttendMainActivity and post nothing. With a current user and a positive total, the roles should be written before hasRoles is consulted.

@@ -2,8 +2,8 @@
  * Handles the role-list response before attendance is opened from ApplicationAllActivity. A
  * non-empty list is saved as JSON into the current Clientuser's roles, then AppUtil.hasRoles
  * decides between starting AttendMainActivity and posting message 100014 with a no-permission text
- * to baseHandler. Network failure or timeout clears the activity's xjfPending flag and shows a
- * toast instead.
+ * to baseHandler. Network failure or timeout shows a toast instead. Every outcome clears the
+ * activity's xjfPending flag, since the request is over by then.
  */
 package com.selvinia.gdnx.ui;
 
@@ -28,29 +28,25 @@
 
     @Override
     public void onGetDataSuccess(RoleList roleList) {
+        // The request is over whatever it returned, so the flag is cleared before the roles are
+        // saved or checked.
+        activity.xjfPending = false;
+
+        // The user is looked up only when there are roles to save for it.
+        Clientuser clientuser = roleList != null && roleList.total > 0
+                ? AppUtil.getCurrentClientUser() : null;
+        if (clientuser != null) {
+            clientuser.setRoles(new com.google.gson.Gson()
+                    .toJson(roleList.list));
+            // The roles are written to every stored row whose ccid matches the current user
+            // before the permission check runs.
+            clientuser.updateAll("ccid=?", clientuser.getCcid());
+        }
+
         // A null response, a total of zero or no current user all end in the same no-permission
         // message 100014, as does hasRoles returning false.
-        if (roleList != null) {
-            if (roleList.total > 0) {
-                Clientuser clientuser = AppUtil.getCurrentClientUser();
-                if (clientuser != null) {
-                    clientuser.setRoles(new com.google.gson.Gson()
-                            .toJson(roleList.list));
-                    // The roles are written to every stored row whose ccid matches the current
-                    // user before the permission check runs.
-                    clientuser.updateAll("ccid=?", clientuser.getCcid());
-
-                    if (!AppUtil.hasRoles()) {
-                        activity.baseHandler.obtainMessage(100014, "您没有使用此功能的权限！").sendToTarget();
-                    } else {
-                        activity.startActivity(new Intent(activity, AttendMainActivity.class));
-                    }
-                } else {
-                    activity.baseHandler.obtainMessage(100014, "您没有使用此功能的权限！").sendToTarget();
-                }
-            } else {
-                activity.baseHandler.obtainMessage(100014, "您没有使用此功能的权限！").sendToTarget();
-            }
+        if (clientuser != null && AppUtil.hasRoles()) {
+            activity.startActivity(new Intent(activity, AttendMainActivity.class));
         } else {
             activity.baseHandler.obtainMessage(100014, "您没有使用此功能的权限！").sendToTarget();
         }
@@ -58,8 +54,8 @@
 
     @Override
     public void onNetWorkFailure() {
-        // Only the two network failure paths reset xjfPending; every success branch leaves it as
-        // it was.
+        // No role data arrived, so nothing is saved and no 100014 message is posted; xjfPending
+        // is reset here just as it is on success.
         activity.xjfPending = false;
         ToastUtil.show(activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
     }
